The dictionary holder hands out its lookup tables by reference, in both directions. Whatever a screen gets from a getter is the stored object itself. Whatever a caller passes to a setter stays linked to that caller's own object. So one screen that adds or removes members while building its list changes the table that every other screen reads afterwards, and a caller that keeps editing an object after setting it does the same.

Each category should behave as a private snapshot instead. Edits made through any object a caller gives or receives must stay local to that caller. Unset categories should still read as null.

Today every accessor in this bean is a plain field read or field write. The header comment says so outright: each getter returns exactly the reference its setter stored. The comment above the fields spells out the consequence. Adding or removing members through a returned object changes what every later caller sees. The comment on setVehicleType admits the mirror case: the setter keeps the caller's own object, so that caller's later edits show through getVehicleType.

That is documented, but it is still a bug for what this class is for. The holder groups dictionary tables such as vehicle lengths, vehicle types, banks and statuses. Those are reference data that several screens read independently. The same DicAllBean probably travels to more than one consumer. The certification presenter asks for it through commonDicList, the bidding detail presenter receives it in onNext, and the route screen assigns getVehicleLength() and getVehicleType() to a local JsonObject. The dictionary model that produces the bean probably keeps it around rather than fetching it for every screen, though that still has to be checked. Either way, any consumer that shapes the table it received corrupts the table for everyone who reads it later. Shaping here means removing an entry it does not want to offer, or adding a placeholder such as an "any length" choice.

A small example shows the failure. Say vehicleLength holds the members "1" and "2". Under the present lines, a screen calls getVehicleLength() and removes "1" from the result. The next call to getVehicleLength(), from any screen, returns that same object, and it now has only "2". With the change, the first call returns a deep copy. The removal touches only that copy, and the next call returns a fresh copy with both "1" and "2".

The setter side works the same way. Today a caller builds a JsonObject for carType with one member, passes it to setCarType, and then adds a second member to its own object. getCarType() then shows both members, because the bean holds that very object. With the change, setCarType stores its own deep copy at the moment of the call. getCarType() shows only the one member that existed when the setter ran.

The fix therefore has to copy in both directions. Copying only in the setters would not be enough. Gson fills these private fields by reflection when the bean is parsed from a response, and never calls the setters. So the getters are the only choke point for parsed data, and the getters must copy. Copying only in the getters would leave the setter-side aliasing in place. So each setter stores a copy and each getter returns a copy.

I want one private static helper that returns null for null and source.deepCopy() otherwise, and every accessor goes through it. The null branch preserves what the present comments promise. An unset category still reads as null, and passing null to a setter still clears the category. The getComplaintSatisfactionRate comment, which tells callers to check for null, stays true. deepCopy copies nested objects and arrays as well, so a table whose values are themselves objects is also isolated. A shallow copy would not give that.

The code suggests other approaches, and I reject them. The first is to keep the comments as the contract and ask every caller to copy before mutating. That is the status quo, and it relies on every present and future screen remembering to do it. The second is to return some read-only view. Gson has no unmodifiable JsonObject, and a Map or other view would change the return type, which would break the route screen's assignment to a JsonObject local. The third is to make the fields final and build the bean once through a constructor. That would fight Gson's reflective population and remove setters that other code may call. Copying keeps every signature, every field name and the serialized shape exactly as they are.

The serialized form matters. The field names are the JSON keys the server sends, so none of them may change. A static method is never part of Gson's output, so adding the helper leaves both parsing and any serialization of this bean untouched.

The comments must change with the behaviour, since several would become false. The file header must say that setters store a deep copy and getters return a fresh deep copy. The field comment must say that callers never share the stored objects. The setter comment on setComplaintSatisfactionRate must say it stores a copy and that null still clears the category. The setVehicleType comment must say that later edits to the caller's object are not visible. The class note on adding categories should say that a new pair of accessors must also go through the helper. Otherwise the next category added would quietly reintroduce the leak.

Some callers would notice a difference, and I want to name it. Two calls to the same getter now return objects that are equal by content but are not the same reference. Any code that compared them with == or used them as identity keys would change behaviour. Any code that relied on mutating the returned table to change the shared one, on purpose, would also stop working. I think neither is likely for reference data, but it is worth a search across the callers. The route screen reads the two tables into a local variable, which works the same with a copy.

Cost is the other consideration. Each getter call now walks the whole table. These dictionaries are small lookup lists, probably tens of entries, and they are read when a screen is built, not in tight loops. So the copy is cheap compared with the bugs it prevents. deepCopy became public in Gson 2.8.2, so the Gson version in the build still has to be confirmed as at least that.

The edge cases are few. A null argument stays null and is never copied. An empty object copies to a new empty object. A category that Gson left unset because the key was absent still reads as null. Setting a category twice replaces the stored copy, as before. Nothing else in the class lists the categories, so no other code in it needs updating.

A test should pin down the two aliasing directions and the null behaviour. Set a table, then mutate the original, and check that the getter shows the content from the time of the set. Get a table, mutate the result, get it again, and check that the second result still holds the removed member. Check that two getter results are equal by equals but not identical. Check that an unset category and one set to null both read as null. Finally, parse a bean with Gson, mutate a getter result, and confirm the next getter call is unaffected. That last case covers the reflection path that bypasses the setters.

@@ -1,23 +1,24 @@
 /*
  * Groups a set of lookup tables, one Gson JsonObject per category, into a single holder whose
  * fields are set and read through plain accessors. Nothing here builds, parses or merges the
- * objects: each getter hands back exactly the reference its setter stored, or null when it was
- * never set.
+ * objects: each setter stores its own deep copy of the object it is given and each getter hands
+ * back a fresh deep copy of what is stored, or null when the category was never set.
  */
 package com.mellato.freight.bean;
 
 import com.google.gson.JsonObject;
 
 /**
- * Adding a category means adding a field plus its getter and setter. Nothing else in this class
- * lists the categories, so no other place in it needs updating.
+ * Adding a category means adding a field plus its getter and setter, both of which must pass the
+ * object through copyOf. Nothing else in this class lists the categories, so no other place in it
+ * needs updating.
  */
 public class DicAllBean {
 
     /**
-     * Each field holds a mutable JsonObject. Because the getter returns the stored reference
-     * rather than a copy, adding or removing members through a returned object changes what every
-     * later caller sees.
+     * Each field holds a mutable JsonObject that no caller shares. Getters and setters copy
+     * through copyOf, so adding or removing members through a returned object, or through an
+     * object after handing it to a setter, leaves what every later caller sees unchanged.
      */
     private JsonObject abnormalType;
     private JsonObject bank;
@@ -45,173 +46,183 @@
     private JsonObject yesNo;
 
     /**
+     * Returns a deep copy of the given table, or null when it is null, so that this holder and
+     * its callers never share a JsonObject.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        return source == null ? null : source.deepCopy();
+    }
+
+    /**
      * Returns null until setComplaintSatisfactionRate has been called, so callers must check for
-     * null before reading members.
+     * null before reading members. Otherwise every call returns a new copy, so changes made to the
+     * result stay with the caller.
      */
     public JsonObject getComplaintSatisfactionRate() {
-        return complaintSatisfactionRate;
-    }
-
-    /**
-     * Setters replace the stored reference outright, and passing null clears the category.
+        return copyOf(complaintSatisfactionRate);
+    }
+
+    /**
+     * Setters store a copy of the given object in place of whatever was stored before, and passing
+     * null clears the category.
      */
     public void setComplaintSatisfactionRate(JsonObject complaintSatisfactionRate) {
-        this.complaintSatisfactionRate = complaintSatisfactionRate;
+        this.complaintSatisfactionRate = copyOf(complaintSatisfactionRate);
     }
 
     public JsonObject getAbnormalType() {
-        return abnormalType;
+        return copyOf(abnormalType);
     }
 
     public void setAbnormalType(JsonObject abnormalType) {
-        this.abnormalType = abnormalType;
+        this.abnormalType = copyOf(abnormalType);
     }
 
     public JsonObject getBankType() {
-        return bankType;
+        return copyOf(bankType);
     }
 
     public void setBankType(JsonObject bankType) {
-        this.bankType = bankType;
+        this.bankType = copyOf(bankType);
     }
 
     public JsonObject getSex() {
-        return sex;
+        return copyOf(sex);
     }
 
     public void setSex(JsonObject sex) {
-        this.sex = sex;
+        this.sex = copyOf(sex);
     }
 
     public JsonObject getGoodsClass() {
-        return goodsClass;
+        return copyOf(goodsClass);
     }
 
     public void setGoodsClass(JsonObject goodsClass) {
-        this.goodsClass = goodsClass;
+        this.goodsClass = copyOf(goodsClass);
     }
 
     public JsonObject getQuantityUnit() {
-        return quantityUnit;
+        return copyOf(quantityUnit);
     }
 
     public void setQuantityUnit(JsonObject quantityUnit) {
-        this.quantityUnit = quantityUnit;
+        this.quantityUnit = copyOf(quantityUnit);
     }
 
     public JsonObject getUseType() {
-        return useType;
+        return copyOf(useType);
     }
 
     public void setUseType(JsonObject useType) {
-        this.useType = useType;
+        this.useType = copyOf(useType);
     }
 
     public JsonObject getType() {
-        return type;
+        return copyOf(type);
     }
 
     public void setType(JsonObject type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     public JsonObject getBindBankCardStatus() {
-        return bindBankCardStatus;
+        return copyOf(bindBankCardStatus);
     }
 
     public void setBindBankCardStatus(JsonObject bindBankCardStatus) {
-        this.bindBankCardStatus = bindBankCardStatus;
+        this.bindBankCardStatus = copyOf(bindBankCardStatus);
     }
 
     public JsonObject getOfferedStatus() {
-        return offeredStatus;
+        return copyOf(offeredStatus);
     }
 
     public void setOfferedStatus(JsonObject offeredStatus) {
-        this.offeredStatus = offeredStatus;
+        this.offeredStatus = copyOf(offeredStatus);
     }
 
     public JsonObject getEnergyType() {
-        return energyType;
+        return copyOf(energyType);
     }
 
     public void setEnergyType(JsonObject energyType) {
-        this.energyType = energyType;
+        this.energyType = copyOf(energyType);
     }
 
     public JsonObject getYesNo() {
-        return yesNo;
+        return copyOf(yesNo);
     }
 
     public void setYesNo(JsonObject yesNo) {
-        this.yesNo = yesNo;
+        this.yesNo = copyOf(yesNo);
     }
 
     public JsonObject getBank() {
-        return bank;
+        return copyOf(bank);
     }
 
     public void setBank(JsonObject bank) {
-        this.bank = bank;
+        this.bank = copyOf(bank);
     }
 
     public JsonObject getCarType() {
-        return carType;
+        return copyOf(carType);
     }
 
     public void setCarType(JsonObject carType) {
-        this.carType = carType;
+        this.carType = copyOf(carType);
     }
 
     public JsonObject getEnquiryStatus() {
-        return enquiryStatus;
+        return copyOf(enquiryStatus);
     }
 
     public void setEnquiryStatus(JsonObject enquiryStatus) {
-        this.enquiryStatus = enquiryStatus;
+        this.enquiryStatus = copyOf(enquiryStatus);
     }
 
     public JsonObject getVehicleLength() {
-        return vehicleLength;
+        return copyOf(vehicleLength);
     }
 
     public void setVehicleLength(JsonObject vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = copyOf(vehicleLength);
     }
 
     public JsonObject getComplaintType() {
-        return complaintType;
+        return copyOf(complaintType);
     }
 
     public void setComplaintType(JsonObject complaintType) {
-        this.complaintType = complaintType;
+        this.complaintType = copyOf(complaintType);
     }
 
     public JsonObject getSettlementBasis() {
-        return settlementBasis;
+        return copyOf(settlementBasis);
     }
 
     public void setSettlementBasis(JsonObject settlementBasis) {
-        this.settlementBasis = settlementBasis;
+        this.settlementBasis = copyOf(settlementBasis);
     }
 
     public JsonObject getVehiclePlateColor() {
-        return vehiclePlateColor;
+        return copyOf(vehiclePlateColor);
     }
 
     public void setVehiclePlateColor(JsonObject vehiclePlateColor) {
-        this.vehiclePlateColor = vehiclePlateColor;
+        this.vehiclePlateColor = copyOf(vehiclePlateColor);
     }
 
     public JsonObject getVehicleType() {
-        return vehicleType;
-    }
-
-    /**
-     * Like every setter here, this keeps the caller's own object, so later edits the caller makes
-     * to it are visible through getVehicleType.
+        return copyOf(vehicleType);
+    }
+
+    /**
+     * Like every setter here, this stores a copy rather than the caller's own object, so later
+     * edits the caller makes to it are not visible through getVehicleType.
      */
     public void setVehicleType(JsonObject vehicleType) {
-        this.vehicleType = vehicleType;
+        this.vehicleType = copyOf(vehicleType);
     }
 }
